The map panel shows how long ago the selected tracker last sent a GPS update, but a fix from a few seconds ago and one from hours ago look exactly the same. Only the wording of the relative time differs, and it is easy to overlook. A user glancing at the panel can take an old position for a live one. The panel should be able to mark the last-update time in a warning colour once it is older than a configurable age, measured against the session's update time. With no age configured, nothing should change, and the cards that share the time helpers must keep behaving as they do today.

Right now updateTracker resolves the tracker and its SourceState, then calls setUpdatedText with the GPS data, the SessionData and updatedTimeText. That helper either blanks the text when there is no GPS data or goes through setRelativeTime and setPrefixedRelativeTime. The end result is an abbreviated relative string from DateUtils.getRelativeTimeSpanString, measured against dataStore.getUpdateTime() rather than the device clock. The only thing that tells old data apart from fresh data is the wording. The text colour never changes, so "3 hr. ago" looks just like "1 min. ago".

What I want is an opt-in highlight on the panel itself. The presenter keeps a threshold in milliseconds, and after the relative text is set, the updated-time view is coloured with a warning colour if the fix is older than that threshold. Otherwise the view gets its normal colours back. A threshold of zero or less means the feature is off, and that is the default value of an uninitialised long field. So MapActivity, which builds the presenter and calls updateTracker today, sees no difference until it opts in.

I am keeping the colouring out of the static helpers on purpose. setUpdatedText, setRelativeTime, setRelativeTimeSpan and setPrefixedRelativeTime are also called by the battery, GSM, inputs, outputs, position, status and task cards. Changing what those helpers do to a TextView's colour would affect every card, and they have no per-caller threshold to go on. Instead I add a small public static predicate, isOlderThan, which takes the timestamp, the reference time and the threshold. It fits the existing pattern of view-independent static helpers, so a card can reuse it later, but none of them has to. The instance method applyStaleHighlight is the only piece that touches a view, and it only touches this panel's updatedTimeText.

Restoring the normal colour needs some care. I cannot capture it in the constructor, because the header comment says the ViewBinding injects the fields afterwards and must run before any instance method. So the first call to applyStaleHighlight caches updatedTimeText.getTextColors() as a ColorStateList before it changes anything. Later calls put that list back when the fix is not stale. Using the full ColorStateList instead of a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. The warning colour is a constant ARGB int, 0xFFD32F2F. It is passed to setTextColor(int), in the same spirit as the existing Color usage in setCurrentStatus.

The comparison is strict. The result is stale only when updateTime.getMillis() minus dateTime.getMillis() is greater than the threshold, so a fix exactly at the limit still counts as fresh. A null timestamp, a null session update time or a non-positive threshold all give false. Then the default colours apply, which also covers the case where setUpdatedText has just blanked the text because gps is null. A fix newer than the session time gives a negative difference and is never stale. That matches how setPrefixedRelativeTime already clamps the reference to the later of the two times.

Here is an example with the threshold set to ten minutes (600000 ms) and a fix at 10:00. With a session update time of 10:15, the text reads roughly "15 min. ago" both before and after the change. Today it is drawn in the layout's colour, and with the new code it is drawn in the warning colour, because 900000 is greater than 600000. With a session update time of 10:05, the difference is 300000, which is not greater than 600000, so the text keeps its normal colour under both versions. With the threshold left at zero, the 10:15 case also keeps its normal colour, which is exactly what happens today.

The early returns in updateTracker stay as they are. When the tracker or its source state is missing, the method stops before touching the time view, and the existing comment already says the remaining views keep their previous content. The colour follows the same rule and stays with the text it was applied to. That comment remains true, so it needs no change. Switching trackers hides the status badge as before. The highlight is recalculated on every updateTracker that reaches the time view, so a new tracker with fresh data clears a previous warning.

The setter only stores the threshold and does not redraw anything. Redrawing would mean re-reading the current tracker's state outside updateTracker. MapActivity already calls updateTracker whenever the selection or data changes, so I document that the new value takes effect on the next update rather than duplicating that lookup. I also extend the class header comment with a sentence about the optional highlight, so the description of what the panel shows stays accurate.

I considered reusing the parking period logic, because it already builds a Period between two times. But a plain millisecond difference is all the threshold needs, and a Period with restricted fields would add nothing here. I also considered greying out the speed and signal blocks for stale data. That would change views the position card shares through setSpeedInfo and setSignalInfo, which goes beyond the request.

A test of isOlderThan should pin down several cases. It should return false for a null dateTime, a null updateTime, and thresholds of zero and minus one. It should return false when the difference equals the threshold and true when the difference is one millisecond more. It should return false when dateTime is after updateTime. For the presenter, a test with a bound TextView should check that a stale fix gets the warning colour, and that a following fresh fix or a null gps restores the colours the view had before the first call.

@@ -5,7 +5,8 @@
  * any instance method. updateTracker reads tracker and source state from SessionData. It passes
  * these to public static helpers that take their views as parameters, so the helpers do not depend
  * on this panel. Relative times are measured against SessionData's update time rather than the
- * device clock.
+ * device clock. Optionally, the time since the last GPS update is drawn in a warning colour once it
+ * is older than a threshold set on the panel.
  */
 package com.elralix.android.client.app.view;
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     private static final DurationFieldType[] durationFields = new DurationFieldType[]{DurationFieldType.days(),
             DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()};
 
+    /**
+     * Colour of the updated-time text when the last GPS update is older than the stale threshold.
+     */
+    private static final int STALE_TIME_COLOR = 0xFFD32F2F;
+
     private final MapActivity activity;
     private final SessionData dataStore;
     @BindView(R.id.trackerLabelText) protected TextView trackerLabel;
@@ -67,6 +74,15 @@
      * status badge.
      */
     private int currentTrackerId;
+    /**
+     * Age in milliseconds beyond which the last GPS update is highlighted as stale. Zero or less
+     * disables the highlight.
+     */
+    private long staleGpsThresholdMillis;
+    /**
+     * Text colours of the updated-time view as laid out, restored when the update is not stale.
+     */
+    private ColorStateList defaultUpdatedTimeColors;
 
     public TrackerStatePanelPresenter(MapActivity activity, SessionData dataStore) {
         this.activity = activity;
@@ -96,8 +112,41 @@
 
         GpsData gps = state.gps;
         setUpdatedText(gps, dataStore, updatedTimeText);
+        applyStaleHighlight(gps);
         setSignalInfo(activity, dataStore, gps, gpsSignalLevelLayout);
         setSpeedInfo(state, activity, dataStore, gpsSpeedLayout);
+    }
+
+    /**
+     * Sets how old the last GPS update may be, in milliseconds, before the updated time is
+     * highlighted. Zero or less turns the highlight off. It takes effect on the next updateTracker.
+     */
+    public void setStaleGpsThreshold(long thresholdMillis) {
+        this.staleGpsThresholdMillis = thresholdMillis;
+    }
+
+    private void applyStaleHighlight(GpsData gps) {
+        if (defaultUpdatedTimeColors == null) {
+            defaultUpdatedTimeColors = updatedTimeText.getTextColors();
+        }
+        boolean stale = gps != null
+            && isOlderThan(gps.updated, dataStore.getUpdateTime(), staleGpsThresholdMillis);
+        if (stale) {
+            updatedTimeText.setTextColor(STALE_TIME_COLOR);
+        } else {
+            updatedTimeText.setTextColor(defaultUpdatedTimeColors);
+        }
+    }
+
+    /**
+     * Tells whether dateTime lies more than thresholdMillis before updateTime. Missing times and a
+     * threshold of zero or less never count as older.
+     */
+    public static boolean isOlderThan(DateTime dateTime, DateTime updateTime, long thresholdMillis) {
+        if (dateTime == null || updateTime == null || thresholdMillis <= 0) {
+            return false;
+        }
+        return updateTime.getMillis() - dateTime.getMillis() > thresholdMillis;
     }
 
     public static void setUpdatedText(GpsData gps, SessionData dataStore, TextView textView) {
